A saved delivery address only hands out its raw strings. Every screen has to join the province, city, district, street and details itself and parse the coordinates itself, and a missing or malformed coordinate makes that parsing throw. The address should be able to give its region text, its full one-line address and its map point in numeric degrees, and say whether it has a usable map point. Empty parts must not leave gaps, and a city that repeats its province should appear once. Bad coordinates must not crash. Existing getters and the parcel layout stay as they are.

The class holds a delivery address as a flat set of fields and exposes them one by one. The comment at the top says as much: the fields are exposed only through getters. That is enough for moving the data about, but an address has two uses beyond that. Somebody reads it as a line of text, and somebody puts it on a map. For both, this class leaves the work to whoever holds the object.

The map side is the more fragile one. Latitude and longitude are Strings, and the comment above them says they are not numbers, either here or in the parcel. The address selection popup calls Double.parseDouble directly on getLatitude and getLongitude. With a null that call throws a NullPointerException, and with an empty string it throws a NumberFormatException. Nothing in the address lets a caller ask beforehand whether the point is usable.

The text side has no crash, just repeated work. The order view checks city and street for emptiness before using them, and the address selection adapter swaps empty details for an empty string. Each screen therefore carries its own small piece of knowledge about which fields can be blank. That knowledge belongs to the address, and if it stays scattered the screens can easily end up showing the same address differently.

So I want the address to answer five questions itself: the region as text, the whole address as text, the latitude in degrees, the longitude in degrees, and whether there is a point at all. The methods are buildRegionText, buildFullAddress, parseLatitude, parseLongitude and hasMapPoint. They are all computed from the existing fields on each call, and none of them keeps any state.

I considered changing the coordinate fields to double. That would look tidier, but getLatitude and getLongitude return String and the popup depends on that, and the parcel also carries them as Strings. Whatever fills this object from the server probably expects strings as well. Keeping the raw text and offering a numeric reading next to it leaves all of that alone.

I also considered working the values out once in the parcel constructor and storing them. An address that comes from a server response is probably populated some other way, so values prepared there would be missing in exactly the objects a screen receives first. Joining five short strings or parsing one number is cheap, so computing on demand is the safer choice. It also means the parcel needs nothing new, and I want a short comment in writeToParcel saying that only the raw fields travel.

The names avoid the get prefix on purpose. Some JSON libraries treat every public getter as a property, and I have not checked which one the program uses or whether an address is ever sent back. With build, parse and has as prefixes, such a library has no reason to add the computed values to a request body. The prefix also tells the reader that the result is derived, not a field as it came.

For the region I join province, city and district with a single space and leave out anything null or blank. One rule is specific to this data: in a municipality the city commonly carries the same name as the province, so city is dropped when it equals province. Take province "Beijing", city "Beijing" and district "Chaoyang". Today getDistrict gives "Chaoyang", and a screen that joins all three raw values with spaces gets "Beijing Beijing Chaoyang". buildRegionText gives "Beijing Chaoyang".

I keep that repeat rule out of the shared joining helper. If the helper dropped any part equal to the one before it, a street of "5" followed by details of "5" would lose a door number, and a courier would be sent to an incomplete address. Comparing only city with province keeps the rule where it is known to be harmless. The comparison is exact, so two names that differ only by a stray space would both appear, which I accept.

buildFullAddress reuses the region text and adds street and details. With the region above, a null street and details of " Unit 5 ", it gives "Beijing Chaoyang Unit 5": the street leaves no double space, and the details are trimmed. If every part is missing the result is an empty string, never null, so it can go straight into a text view. I leave poi and adcode out, because the popup passes them to setBuildingId and setAdCode, which suggests identifiers for the map and not words for a person.

For the coordinates one helper takes the text and the largest permitted size. Null gives NaN, text that is not a number gives NaN, and a number beyond 90 for latitude or 180 for longitude gives NaN. The bounds themselves are allowed. The range check is written as Math.abs(value) <= limit, so a parsed "NaN" or "Infinity" also fails it and comes out as NaN. Returning 0 for a bad value would be worse, since 0 is a legal coordinate and would silently place the address on the equator.

As an example, a latitude of "39.9042" with an empty longitude reads today as those two strings, and parsing the second one throws. With the new methods parseLatitude gives 39.9042, parseLongitude gives NaN and hasMapPoint gives false. With "116.4074" as the longitude, hasMapPoint gives true. A pair of "0" and "0" also counts as a point: it is in range, and I do not know that the server uses it to mean absent, so I do not want to guess that here.

Nothing changes for current callers, who keep receiving the same raw strings from the same getters. The popup and the adapters gain nothing until they move to the new methods, and that is separate work, because each screen has to decide what to do when there is no point. The comments need care too: the statement that the fields are exposed only through getters stops telling the whole story, and the note on the coordinates should say how to obtain numbers.

Tests should pin down the rules that are easy to break. For the text these are all parts filled, a city equal to its province, blank parts in the middle, equal street and details both kept, and everything missing giving an empty string. For the coordinates they are null, empty, words, exactly 90 and 180 with either sign, a value just beyond each, and one good coordinate beside a bad one. A parcel round trip should give the same texts and the same point on both sides, since both come from the same raw fields.

@@ -2,7 +2,9 @@
  * Holds one saved delivery address (receiver, receiptTel and receiptTelB, region, street, details,
  * poi, adcode, coordinates and tag id) as a Parcelable that can be passed between Android
  * components. The only constructor reads a Parcel. writeToParcel writes the fifteen fields in the
- * same order, so a round trip keeps every value. The fields are exposed only through getters.
+ * same order, so a round trip keeps every value. The raw fields are exposed through getters. The
+ * region text, the full address line and the numeric map point are worked out from those fields on
+ * each call and are never stored or parcelled.
  */
 package com.jaldavan.main.ui.address.response;
 
@@ -11,8 +13,21 @@
 
 /**
  * A saved delivery address of the user (receiver, region, street and point on the map).
+ * <p>
+ * The getters give the fields as they came. The build and parse methods give the text to show and
+ * the numbers to put on a map, and they cope with fields that are missing.
  */
 public class AddressData implements Parcelable {
+    /**
+     * Stands between the parts of an address text.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Largest latitude and longitude in degrees, for either sign.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * id is an int and strId is a String. Both are carried, and neither is derived from the other
      * here.
@@ -22,6 +37,10 @@
     private String receiptUser;
     private String receiptTel;
     private String receiptTelB;
+    /**
+     * The region from widest to narrowest: province, city, district. Any of them may be null or
+     * empty, and city may repeat province.
+     */
     private String province;
     private String city;
     private String district;
@@ -30,7 +49,8 @@
     private String poi;
     private String adcode;
     /**
-     * Coordinates are Strings, both here and in the parcel, not numbers.
+     * Coordinates are Strings, both here and in the parcel, not numbers. parseLatitude and
+     * parseLongitude read them as degrees and leave the Strings as they are.
      */
     private String latitude;
     private String longitude;
@@ -60,6 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the raw fields travel. The texts and the map point are worked out again from them
+        // on the other side.
         dest.writeInt(id);
         dest.writeString(strId);
         dest.writeString(receiptUser);
@@ -131,6 +153,34 @@
         return district;
     }
 
+    /**
+     * Province, city and district as one text. Empty parts are left out, and so is a city that
+     * repeats its province. Gives an empty text when no part is filled.
+     */
+    public String buildRegionText() {
+        boolean cityRepeatsProvince = city != null && city.equals(province);
+        return joinParts(province, cityRepeatsProvince ? null : city, district);
+    }
+
+    /**
+     * Joins the parts that hold more than white space, each one trimmed. Equal parts are all kept,
+     * because a street and a door number may be the same.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -139,6 +189,14 @@
         return details;
     }
 
+    /**
+     * The whole address on one line: region, street and details. Empty parts are left out. poi and
+     * adcode are not part of the text.
+     */
+    public String buildFullAddress() {
+        return joinParts(buildRegionText(), street, details);
+    }
+
     public String getPoi() {
         return poi;
     }
@@ -147,14 +205,52 @@
         return adcode;
     }
 
+    /**
+     * True when both coordinates can be read as degrees, so the address can be put on a map. When
+     * it is false, at least one of parseLatitude and parseLongitude gives NaN.
+     */
+    public boolean hasMapPoint() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when it is missing, not a number or out of range.
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN stands for an unusable value, because 0 is a real coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for a parsed NaN.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getTagId() {
         return tagId;
     }
